The help screen draws its four items one under another from just below the two header lines, wrapping each text beside its picture, with nothing that stops at the Ok button. On a small screen, or where a description wraps to several lines, the lower items run over the button and off the bottom of the display, and there is no way to read them. Each help page should keep its items in the space between the headers and the Ok button and let the player scroll through them with the Up/Down keys or by dragging on a touch screen. It should also show when more lies above or below.

Today `paint` starts the item list at `font.getHeight()*2 + 2`, right under the title and page header. For each of the four items on the current page it draws the image at x 2 and wraps the text word by word into the width left beside it. It then moves `y` down to the larger of the image bottom and the last text line, plus 2. Nothing compares `y` with the screen height or with the Ok button, which `focus1` draws at `Config.HEIGHT*88/100`. The button is drawn last, so it paints over whatever text reaches that band. Anything past the bottom edge is simply lost. The only input is Ok, through FIRE, the five key or a tap on the button, and it turns the page or goes home. A long page therefore cannot be read.

Here is an example with assumed values. Take a 320-pixel-high screen and a 15-pixel bold small font. The list starts at 32 and the button sits at 281. If the four items wrap to a combined 300 pixels, the list ends near 332. The last item is partly under the button and partly below the display. Under the new code the list is clipped to the band from 32 to 279, which is 247 pixels. The furthest it can scroll is 300 − 247 = 53. Pressing Down moves it by one line height at a time, giving offsets of 15, 30, 45 and then 53, where the last line sits just above the button.

I keep the layout loop exactly as it is and only change where it starts and what it may paint over. `y` starts at the band top minus a `scroll` offset. A clip rectangle limits drawing to the band between the headers and the button. After the loop, the loop's own final `y` gives the full height of the list, which is `y + scroll - top`. That value is stored in `contentHeight` so that input handling knows how far scrolling may go. Then the clip is reset to the whole screen so the button and arrows draw normally. Measuring the height during painting avoids a second copy of the word-wrap logic that could drift from the drawing code.

One alternative the code suggests is to make pages hold fewer items, since `page*4` already splits items into pages. That would mean changing the fixed four-per-page split and the two-page flow that Ok drives, and on a very small font or narrow screen a single item could still overflow. Shrinking the font is not an option either, because the font is already `SIZE_SMALL`. Scrolling within a page leaves the page structure, the headers and the Ok flow untouched.

The band is needed in three places: in `paint`, in the clamp and in the key step. So I add small helpers. `font()` returns the same bold small system font that `paint` already asks for. `listTop()` is two font heights plus 2, the value the loop used to start at. `listHeight()` runs from there to 2 pixels above `Config.HEIGHT*88/100`. `scrollBy` clamps the new offset to between 0 and `contentHeight - listHeight()`, with that upper bound never below zero. It repaints only if the offset really changes, so pressing Down on a page that fits does nothing visible.

For keys, `keyPressed` reads the game action once. FIRE or the five key still call `next()` exactly as before. UP and DOWN scroll by one font height, which matches the step between wrapped lines. For touch, `pointerPressed` records the y position and clears a `dragged` flag. `pointerDragged` scrolls by the movement since the last event and sets the flag whenever the finger actually moved vertically. `pointerReleased` keeps its button rectangle test, but it skips `next()` when the gesture was a drag. Without that guard, a drag that happens to end over the Ok button would leave the page. A plain tap on the button still works. The flag starts false, so a release that arrives without a preceding press behaves as it does today. The help test calls `pointerReleased` on the button directly after FIRE and expects to land on the home screen, and that still holds.

Turning to the second page has to reset `scroll` to 0 so the obstructions page starts at its top. I also zero `contentHeight` there. Otherwise a Down press between the page change and the next paint would clamp against the first page's height. With it zeroed, that press is harmlessly ignored until the new page has been measured. Before the very first paint `contentHeight` is 0 for the same reason, so early key presses cannot push the list anywhere.

To show that there is more to read, I draw a small filled triangle at the right edge after the clip is lifted. An upward one sits at the band top when `scroll > 0`. A downward one sits at the band bottom when the list still extends past the band. They use the white colour already set for the text. `fillTriangle` is part of the MIDP 2.0 `Graphics` the class already draws with, so no new import is needed. The class comment gains a sentence about scrolling, since it currently describes only the Ok flow.

There are some edge cases. A page that fits has a maximum scroll of zero, so nothing moves and no arrows appear; it looks as it does now. Drawing the images and text at negative or clipped positions is fine, because the clip discards what falls outside the band. `contentHeight` includes the trailing 2-pixel gap of the last item, so the last line comes to rest 2 pixels above the band bottom rather than touching it. Nothing about `title`, `items`, `images` or the constructor changes, so `HomeScreen` keeps building the canvas the same way.

A test should pin down a few things. FIRE on page 0 still shows page 1, and a button tap on page 1 still goes home. Pressing Down on a page that overflows changes `scroll` but never beyond `contentHeight - listHeight()`, and Up never takes it below 0. A press followed by a drag and a release over the button does not leave the screen. Turning the page resets `scroll` to 0.

@@ -10,7 +10,8 @@
 /**
  * Help screen in two pages, the four controls (HELP_1_HEADER) and the four obstructions
  * (HELP_2_HEADER); images[i] is drawn beside items[i]. Ok turns to the second page, then goes
- * back to the home menu.
+ * back to the home menu. Items that do not fit between the headers and the Ok button scroll
+ * with Up/Down or by dragging, and arrows at the right edge show there is more above or below.
  */
 public class HelpCanvas extends Canvas {
 	private Image image;
@@ -20,6 +21,11 @@
 	MainMidlet midlet;
 	YeloFocus focus1;
 	int page = 0;
+	// Vertical offset of the item list in pixels, and the list's full height as last painted.
+	int scroll = 0;
+	int contentHeight = 0;
+	int lastPointerY;
+	boolean dragged = false;
 
 	public HelpCanvas(String title, String[] items, Image[] images, MainMidlet midlet) {
 		setFullScreenMode(true);
@@ -44,8 +50,11 @@
 		g.setColor(0xffffff);
 		g.drawString(title, Config.WIDTH/2, 0, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(page == 0 ? Config.HELP_1_HEADER : Config.HELP_2_HEADER, Config.WIDTH/2, font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-		int y = font.getHeight()*2 + 2;
-		// Four items a page; each text wraps word by word beside its picture.
+		int top = listTop();
+		int y = top - scroll;
+		// Four items a page; each text wraps word by word beside its picture. The list is
+		// clipped to the band above the Ok button and scrolls within it.
+		g.setClip(0, top, Config.WIDTH, listHeight());
 		for (int i = page*4; i < page*4 + 4; i++) {
 			g.drawImage(images[i], 2, y, 0);
 			int x = images[i].getWidth() + 6;
@@ -64,18 +73,46 @@
 			g.drawString(line, x, lineY, 0);
 			y = Math.max(y + images[i].getHeight(), lineY + font.getHeight()) + 2;
 		}
+		contentHeight = y + scroll - top;
+		g.setClip(0, 0, Config.WIDTH, Config.HEIGHT);
+		int ax = Config.WIDTH - 6;
+		if (scroll > 0) {
+			g.fillTriangle(ax, top, ax - 4, top + 5, ax + 4, top + 5);
+		}
+		if (scroll < contentHeight - listHeight()) {
+			int bottom = top + listHeight();
+			g.fillTriangle(ax, bottom, ax - 4, bottom - 5, ax + 4, bottom - 5);
+		}
 		focus1.drawImage(g);
 		focus1.drawString(g, 46, 89, Config.OK_TEXT);
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == FIRE || keyCode == KeyMap.NUM_FIVE_KEY) {
+		int action = getGameAction(keyCode);
+		if (action == FIRE || keyCode == KeyMap.NUM_FIVE_KEY) {
 			next();
+		} else if (action == UP) {
+			scrollBy(-font().getHeight());
+		} else if (action == DOWN) {
+			scrollBy(font().getHeight());
 		}
 	}
 
+	protected void pointerPressed(int x, int y) {
+		lastPointerY = y;
+		dragged = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (y != lastPointerY) {
+			dragged = true;
+		}
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
+	}
+
 	protected void pointerReleased(int x, int y) {
-		if (x >= Config.WIDTH*36/100 && x <= Config.WIDTH*36/100 + focus1.getImageWidth() && y >= Config.HEIGHT*88/100 && y < Config.HEIGHT*88/100 + focus1.getImageHeight()) {
+		if (!dragged && x >= Config.WIDTH*36/100 && x <= Config.WIDTH*36/100 + focus1.getImageWidth() && y >= Config.HEIGHT*88/100 && y < Config.HEIGHT*88/100 + focus1.getImageHeight()) {
 			next();
 		}
 	}
@@ -86,9 +123,35 @@
 	private void next() {
 		if (page == 0) {
 			page = 1;
+			scroll = 0;
+			contentHeight = 0;
 			repaint();
 		} else {
 			midlet.display.setCurrent(new HomeScreen(midlet));
 		}
 	}
+
+	private Font font() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
+	/** Top of the band the item list is drawn in, just below the two header lines. */
+	private int listTop() {
+		return font().getHeight()*2 + 2;
+	}
+
+	/** Height of that band, which ends just above the Ok button. */
+	private int listHeight() {
+		return Config.HEIGHT*88/100 - 2 - listTop();
+	}
+
+	/** Moves the list by delta pixels, kept between its top and its last line. */
+	private void scrollBy(int delta) {
+		int max = Math.max(0, contentHeight - listHeight());
+		int s = Math.min(max, Math.max(0, scroll + delta));
+		if (s != scroll) {
+			scroll = s;
+			repaint();
+		}
+	}
 }
